Picking another role in the bottom dialog on the profile tab takes effect at once. The label changes and the request goes out with no chance to back out. A successful switch then restarts the main screen with a fresh activity stack and says nothing about why. One mistaken tap therefore costs the user their place in the app.

Ask the user to confirm first, naming the chosen role and saying that the home screen will reopen. Declining must leave the label and the server role untouched. After a successful switch, show a short message that the role has changed.

Today the callback of the role dialog does two things when the picked name differs from the label: it writes the new name into `tvRoleName` and calls `changeRole` with the user id and the id of the picked role. Nothing stands between the tap and the request. The class comment says that `changeRole` can end in `successChange`, which rewrites the stored login row and restarts `MainActivity` with a fresh activity stack. That is a heavy result for a single tap on a list row, and neighbouring rows in a bottom list are easy to hit by mistake.

The second gap is at the other end. When the response carries data, `onSuccess` goes straight to `successChange` without a word to the user, while an empty response does get a toast. So the failure is explained and the success, which is the more disruptive outcome, is not. The user sees the app jump back to its main screen and has to work out the reason.

I put the question in a small private method, `confirmChangeRole`, which takes the picked `RoleEntity`. It uses `BaseAlertDialog` with the 否 and 是 buttons and allows an outside touch to close it, since the class comment already counts confirm dialogs among the things row clicks open. The title names the role and says that the home page will be entered again, so the user can spot a wrong row and knows the cost before agreeing. I prefer this to a question inside `changeRole` itself, because that method is the request and its callbacks, and it should stay usable as exactly that.

The label update has to move along with the request. If I left `setText` in the list callback, declining would need code to restore the old name, and an outside touch would need it too, although the left button is given no handler here. By writing the label only in the 是 handler, both ways of declining are correct without any extra work. The existing rollback in `changeRole` still fits: it restores the label from `idEntity` when a confirmed request returns no data.

Suppose the label reads 顾问 and the user picks 店长. Under the present lines the label turns to 店长 immediately and `changeRole` is called with the id of 店长. Under the new lines the label still reads 顾问 and a dialog asks 是否切换为“店长”？切换后将重新进入首页. With 否 nothing further happens and the label stays 顾问. With 是 the label becomes 店长 and the same request goes out with the same ids. If the user picks 顾问 again, the empty branch is taken as now, so no question appears for a switch that would change nothing.

Passing the role object rather than its index matters now that there is a pause before the request. The profile refresh shares `idEntity`, so the role list could probably be replaced while the question is open, and an index looked up at that point might then land on a different role from the one named in the title. Holding the object ties the id that is sent to the name that was shown. The user id is still read from `idEntity` at the moment of confirming, which should be harmless because it belongs to the same logged-in user.

For the success message I call `toastLong` before `successChange`, because `successChange` restarts the activity stack and the message should be queued before that starts. I keep the text general, 当前登录角色已切换, instead of taking a name from the response, since I have not confirmed that the role name is always filled in there. One thing still has to be checked on a device: the bottom dialog probably dismisses itself after a pick, as the callback never touches its `dialog` argument, and the confirmation should not end up behind it.

A test should pin down that picking a different role sends nothing and leaves `tvRoleName` alone until 是 is pressed, that 否 and an outside touch both leave it so, and that 是 sends the id of the role in the title. It should also check that a response with data shows the toast and that an empty one still restores the label with its server-error text. `MainActivity` creates the fragment through the plain constructor, and that is unaffected because the only new member is private.

@@ -1,10 +1,10 @@
 /*
  * The profile ("mine") tab. It fills its header from the stored user info when the view is built,
  * then refreshes from the server in lazyLoad, along with the update dot and the cache size. Row
- * clicks open other screens, confirm dialogs or shares, and the role change and logout go through
- * their own requests. The profile refresh and changeRole share idEntity and the last LoginDaoBean
- * row in the local database. Both can end in successChange, which rewrites that row and restarts
- * MainActivity with a fresh activity stack.
+ * clicks open other screens, confirm dialogs or shares. The role change and logout each ask the
+ * user to confirm and then go through their own requests. The profile refresh and changeRole share
+ * idEntity and the last LoginDaoBean row in the local database. Both can end in successChange,
+ * which rewrites that row and restarts MainActivity with a fresh activity stack.
  */
 package com.bridanor.scrm.ui.fragment.common;
 
@@ -215,10 +215,9 @@
                         if (binding.tvRoleName.getText().toString().equals(roleNameList.get(index))){
                             //如果点击了相同角色，则不发请求
                         }else {
-                            // The label is changed before the request. changeRole puts it back
-                            // from idEntity if the request fails or returns no data.
-                            binding.tvRoleName.setText(roleNameList.get(index));
-                            changeRole(idEntity.getId(), idEntity.getRoles().get(index).getId());
+                            // Nothing is sent yet. The label keeps the current role until the
+                            // user confirms the switch.
+                            confirmChangeRole(idEntity.getRoles().get(index));
                         }
                     });
                 }
@@ -457,6 +456,24 @@
     }
 
 
+    /**
+     * Asks before a role switch, because a successful one restarts MainActivity with a fresh
+     * activity stack. The "no" button and an outside touch just close the dialog, so the role
+     * label and the role on the server stay as they were.
+     */
+    private void confirmChangeRole(UseInfoEntity.RoleEntity role) {
+        BaseAlertDialog.with().init(activity)
+                .setOnlyTitle("是否切换为“" + role.getName() + "”？切换后将重新进入首页")
+                .isCanceledOnTouchOutside(true)
+                .setLeftButton("否", R.color.color_9, null)
+                .setRightButton("是", p -> {
+                    // The label is changed before the request. changeRole puts it back from
+                    // idEntity if the request fails or returns no data.
+                    binding.tvRoleName.setText(role.getName());
+                    changeRole(idEntity.getId(), role.getId());
+                }).build();
+    }
+
     // 切换角色
     private void changeRole(int userId, int roleId) {
         // Dialog attributes are (true, true, true) here, against (false, true, true) for the
@@ -471,9 +488,12 @@
 
                     @Override
                     public void onSuccess(HttpResponse<UseInfoEntity.DataEntity> baseBean) {
-                        // A response with data goes straight to successChange. An empty response
-                        // puts the role label back from idEntity and shows a server-error toast.
+                        // A response with data shows a toast and goes on to successChange. The
+                        // toast comes first because successChange restarts the activity stack.
+                        // An empty response puts the role label back from idEntity and shows a
+                        // server-error toast.
                         if (baseBean != null && baseBean.getData() != null) {
+                            DialogUtils.toastLong("当前登录角色已切换");
                             successChange(baseBean.getData());
                         } else {
                             binding.tvRoleName.setText(TextUtils.stringIfNull(idEntity.getRoleName()));
